The sideways parallax shift can outlive the moment it was meant for. If a page's first child changes in mid swipe, for example when content arrives in an empty page, the view that was shifted before stays displaced, even once the page has settled. A page that moves a full page away likewise keeps whatever shift its last in-range position gave it. No view should carry a leftover shift: it should be back at zero once it is no longer its page's moving content, or once the page is out of range. Shifts between -1 and 1 stay as they are.

The transformer picks one view per page to move: the page's first child if there is one, otherwise the page itself. It then writes a translation computed from the position, the width and a coefficient of 0.8 for the focused page or 0.4 for any other. That write is the only thing that ever touches the translation, and nothing records which view received it. So the value is right only while the same view is chosen on every call and the page stays in range. When either of those stops being true, the last value simply remains.

The worse case is a change of target. Take an unfocused page 1000 wide with no children, at position 0.5. The page itself is moved by -200. Then its content is added, and the page settles at position 0. The present lines now choose the new child and give it a zero shift, while the page still sits at -200, so everything in it is drawn 200 px to the left. No later swipe repairs this as long as the page has a child. The same happens if a view is inserted ahead of the existing first child: the older one becomes second and keeps its displacement.

The other case is leaving the range. A focused page of width 1000 last seen at -0.99 has its child at 792. On the next call at -1 nothing is written, so 792 stays, whereas a page that was never moved rests at 0 in the same place. What a distant page looks like therefore depends on where the last scroll frame happened to fall. In a full-width pager this is probably out of sight, but it is the same fault, and one mechanism can cover both.

I want to remember, per page, which view currently carries the shift. Before a new shift is applied, a helper compares the remembered view with the one about to move. If they differ, the old one goes back to zero and the new one is recorded. Out of range, the helper is called with no target, which resets the old view and forgets the entry. In the first example the page returns to 0 on the first call after its child appears; in the second the child is at 0 as soon as the page reaches -1.

A simpler idea is to zero the page and all its children on every call before shifting. I reject that because it would wipe translations that a page sets on its own views for other reasons. With the record, only a view this class has moved is ever reset. A single field like the one for the focused page would not do either, since several pages can be in range during one scroll and each has its own target.

Lifetime needs care, because the transformer already avoids holding detached pages. A map with weak keys lets a page go, but a child holds a reference to its parent, and the target may even be the page itself, so a strong value would keep its own key alive. The values therefore have to be weak references as well. If a recorded view has been collected there is nothing to reset, and the helper just records the new one. When the target is unchanged, which is the normal frame, the helper returns at once and allocates nothing.

The formula and coefficients are untouched, so an in-range page with a stable first child gets exactly the shift it gets today. The constructor keeps its signature, and the viewer fragment that passes a new instance to its pager needs no change. A test should pin down the empty page that gains a child between 0.5 and 0, a view inserted ahead of the shifted one, the reset at exactly -1 and 1, and that a translation set by someone else on a second child survives. The correction comes with the next transform call, so the tests have to make that call after changing the children.

@@ -2,6 +2,7 @@
  * ViewPager page transformer that gives unfocused pages a small side padding and shifts the
  * content of nearby pages sideways for a parallax effect. The page last seen at position 0 is
  * remembered weakly as the focused one; it gets zero padding and a stronger shift than the others.
+ * A shift is undone once its page is a full page away or another view becomes the moving content.
  */
 package ru.yandex.blackwolf.viewer;
 
@@ -12,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.yandex.blackwolf.util.UiTools;
 
@@ -22,6 +25,11 @@
      * view reaches position 0.
      */
     private WeakReference<View> lastFocusedView;
+    /**
+     * For each page, the view that carries its parallax shift: the first child or the page itself.
+     * The values are weak too, since a child refers to its parent and would keep the key alive.
+     */
+    private final Map<View, WeakReference<View>> shiftedViews = new WeakHashMap<>();
 
     public PeekPageTransformer(Context context) {
         peekPaddingPx = UiTools.dpToPx(context, 8f);
@@ -55,10 +63,33 @@
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0) {
                 child = ((ViewGroup) child).getChildAt(0);
             }
+            moveShift(view, child);
             // Only pages strictly between -1 and 1 move; at position 0.5 with a width of 1000, the
             // first child shifts by -400 when focused and by -200 otherwise.
             float coeff = focused ? 0.8f : 0.4f;
             child.setTranslationX(-position * viewWidth * coeff);
+        } else {
+            moveShift(view, null);
+        }
+    }
+
+    /**
+     * Records {@code target} as the shifted view of {@code page} and puts the view recorded before
+     * back in place if it is a different one. A null target means that nothing in the page moves.
+     */
+    private void moveShift(View page, View target) {
+        WeakReference<View> shiftedRef = shiftedViews.get(page);
+        View shifted = shiftedRef != null ? shiftedRef.get() : null;
+        if (shifted == target) {
+            return;
+        }
+        if (shifted != null) {
+            shifted.setTranslationX(0f);
+        }
+        if (target != null) {
+            shiftedViews.put(page, new WeakReference<>(target));
+        } else {
+            shiftedViews.remove(page);
         }
     }
 }
